The bottom row of keys can only flip its state. Shift and language each move one step per call, so any code that wants the keyboard in a particular language and shift has to work out how many toggles that takes. It also has to know how the shift values pair up between the two languages, and it pays for extra rebinds along the way.

I'd like one way to put the row directly into a given language and shift, for example to restore where the previous session ended. It should relabel the keys, do the same follow-up work as the toggles, and reject combinations that don't belong together.

Today the layout tracks two raw ints. inputMode is always 1 or 2, and the field comment says this class writes no other values. shiftState runs from 1 to 4. The only ways to change them after construction are toggleShift and toggleLanguage. Each one steps the state, relabels the keys and then runs its own follow-up.

That follow-up differs between the two. toggleShift optionally vibrates and then calls candidateBar.bindRows. toggleLanguage optionally vibrates, always resets the composer, swaps in a fresh SymbolPanel when the panel is showing with a stale category, and finally rebinds the rows.

The controller already drives the row from outside by calling toggleShift(false) and toggleLanguage(false). It also reads inputMode and shiftState back directly. So a caller that wants a specific end state has to inspect the fields, decide which toggles to fire, and fire them in sequence.

Take the start state from the constructor: mode 1, shift 3, the 中 labels. Per the toggleLanguage switch, one language toggle gives mode 2 with shift 2, because 3 maps to 2 and 4 maps to 1. To end at mode 2 with shift 1, the caller then needs a shift toggle as well. That costs two bindRows passes, plus two vibrations if vibration is on, and the caller must hard-code the 3↔2, 4↔1 pairing that lives only inside the switch statements here.

The missing piece is a single call that takes a target mode and shift and lands there in one pass. I will call it setInputState(mode, shift, vibrate). Callers must name it, so the name is part of the feature.

The call first checks that the pair is legal: 3 or 4 under mode 1, 1 or 2 under mode 2. Those are exactly the values the toggles write, and the only ones the icon and label code here understands. An illegal pair throws IllegalArgumentException naming both values.

I prefer rejecting over silently remapping a wrong shift the way toggleLanguage does. A restored state always carries both values together, so a mismatch means the saved data or the caller is wrong. Quietly coercing it would hide that.

If the requested pair equals the current pair, the call returns at once. It does not vibrate, rebind or reset the composer, because nothing on screen would change.

Otherwise the method stores both values and sets the shift icon from the new shiftState. The mapping is 1 → 2131689489, 2 → 2131689488, 3 → 2131689473 and 4 → 2131689474, the same ids the toggles assign for those states. If the language changed, it also relabels the space key and the two language labels. Mode 2 gets "└space┘", "Eng" and "/中"; mode 1 gets "└空'格┘", "中" and "/Eng". The follow-up then matches the kind of change: a language change gets the composer reset and possible panel rebuild, and a shift-only change gets just the optional vibration and the rebind.

To keep that follow-up identical to what the toggles do, I move each toggle's trailing block into a private helper, finishShiftChange and finishLanguageChange. Both toggles and the new method call these helpers.

The language helper keeps the existing order: vibrate, resetComposer, the symbol panel check against keyboard.keyPad.inputMode, the insert at index 0 with mode 0, and bindRows last. Its comments move with it. The one that said every toggle resets the composer now says every language change does, since the new call triggers it too.

The body of toggleShift and toggleLanguage stays exactly as it is, including the LanguageCodes.ordinal switches and the fact that the tail runs even when no case matches. The helpers hold the same statements in the same order, so the controller's toggleShift(false) and toggleLanguage(false) calls behave as before. The reads of inputMode and shiftState elsewhere also see the same values as today.

I considered routing the toggles through setInputState as well. I decided against it. That would change the toggles' behaviour in the odd case where a switch matches nothing, and it would mix a refactor into what should stay a small feature. The label and icon helpers are used only by the new path.

Two examples. First, the layout is at mode 1, shift 3, and setInputState(2, 1, false) is called. The pair is legal and the language differs, so inputMode becomes 2 and shiftState 1. The icon becomes 2131689489 and the labels switch to the Eng set. The composer is reset, the symbol panel is rebuilt if it is showing with category 1, and bindRows runs once. Under the current code the same result needs toggleLanguage then toggleShift, which rebinds twice. Second, setInputState(1, 2, true) throws before touching any state, and setInputState(1, 3, true) from the initial state returns without a vibration.

A test should pin down four things. It should cover the rejection of each illegal pairing, including a mode of 0 or 3. It should check that a no-op call does not reset the composer. It should check that a shift-only change never rebuilds the symbol panel. Finally, for each of the four legal targets, the labels and icon should match what the toggles would show for the same state. It would also be worth checking that toggling after a setInputState continues correctly from the new state, for example shift 4 under mode 1 toggles back to 3.

@@ -4,8 +4,9 @@
  * Morse code label, then wires tap listeners whose ids select the action. It adds the panels and
  * binds the candidate bar's rows. toggleShift and toggleLanguage step the raw inputMode and
  * shiftState values, relabel the keys to match, optionally vibrate and rebind the candidate rows;
- * toggleLanguage also resets the composer and may rebuild the symbol panel. backspace trims the
- * Morse preview or deletes a character.
+ * toggleLanguage also resets the composer and may rebuild the symbol panel. setInputState jumps
+ * straight to a given mode and shift with the same follow-up work. backspace trims the Morse
+ * preview or deletes a character.
  */
 package app.keyboard;
 
@@ -30,11 +31,13 @@
 public final class ImeLayout extends StackLayout {
 
    /**
-    * Holds 1 or 2, the only values this class writes.
+    * Holds 1 or 2, the only values this class writes: 1 goes with the 中 labels and 2 with the Eng
+    * labels.
     */
    public int inputMode;
    /**
-    * Holds a value from 1 to 4, the values the toggles write.
+    * Holds a value from 1 to 4, the values the toggles and setInputState write: 3 or 4 under
+    * inputMode 1, 1 or 2 under inputMode 2.
     */
    public int shiftState;
    public Timer repeatTimer;
@@ -244,6 +247,36 @@
    }
 
    /**
+    * Moves the keys straight to a given language and shift, for example to restore the state a
+    * previous session ended in. mode is 1 for the 中 labels or 2 for the Eng labels, and shift must
+    * be one of that mode's pair: 3 or 4 under mode 1, 1 or 2 under mode 2, the same values the
+    * toggles step between. Any other combination throws IllegalArgumentException. A call that
+    * changes nothing returns without vibrating or rebinding. A shift-only change vibrates if asked
+    * and rebinds the candidate rows like toggleShift; a language change also resets the composer
+    * and may rebuild the symbol panel like toggleLanguage.
+    */
+   public final void setInputState(int mode, int shift, boolean vibrate) {
+      if(!isValidState(mode, shift)) {
+         throw new IllegalArgumentException("Invalid input state: mode " + mode + ", shift " + shift);
+      }
+
+      boolean languageChanged = mode != this.inputMode;
+      if(!languageChanged && shift == this.shiftState) {
+         return;
+      }
+
+      this.inputMode = mode;
+      this.shiftState = shift;
+      this.showShiftIcon();
+      if(languageChanged) {
+         this.showLanguageLabels();
+         this.finishLanguageChange(vibrate);
+      } else {
+         this.finishShiftChange(vibrate);
+      }
+   }
+
+   /**
     * Switches shift within the current language. Under mode ordinal 0 it writes shiftState 4 or 3
     * with the icons toggleLanguage sets for inputMode 1; under ordinal 1 it writes 2 or 1 with the
     * icons used for inputMode 2. Any other ordinal leaves shift unchanged. It then optionally
@@ -274,18 +307,14 @@
          }
       }
 
-      MorseKeyboardView keyboard = this.controller;
-      if(vibrate) {
-         keyboard.vibrate(this.context);
-      }
-
-      keyboard.candidateBar.bindRows();
+      this.finishShiftChange(vibrate);
    }
 
    /**
     * Flips the language. Mode ordinal 0 switches to inputMode 2 with "└space┘" and "Eng" labels,
     * and ordinal 1 goes back to inputMode 1 with "└空'格┘" and "中". Each branch maps the shift state
-    * onto the other language's pair of values and icons.
+    * onto the other language's pair of values and icons. The work after the switch is shared with
+    * setInputState.
     */
    public final void toggleLanguage(boolean vibrate) {
       switch(LanguageCodes.ordinal(this.inputMode)) {
@@ -320,13 +349,87 @@
          }
       }
 
+      this.finishLanguageChange(vibrate);
+   }
+
+   /**
+    * Removes the last Morse symbol of the preview, so "·-·" becomes "·-"; with an empty preview it
+    * deletes a character instead.
+    */
+   public final void backspace() {
+      String word = this.controller.currentWord();
+      if(!word.equals("")) {
+         this.controller.updatePreview(word.substring(0, word.length() - 1));
+      } else {
+         this.controller.deleteChar();
+      }
+   }
+
+   /**
+    * Whether shift belongs to mode's pair: 3 or 4 under mode 1, 1 or 2 under mode 2.
+    */
+   private static boolean isValidState(int mode, int shift) {
+      switch(mode) {
+      case 1:
+         return shift == 3 || shift == 4;
+      case 2:
+         return shift == 1 || shift == 2;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Sets the space and language labels for the current inputMode, matching toggleLanguage.
+    */
+   private void showLanguageLabels() {
+      if(this.inputMode == 2) {
+         this.spaceKey.setText("└space┘");
+         this.chineseKey.setText("Eng");
+         this.englishKey.setText("/中");
+      } else {
+         this.spaceKey.setText("└空'格┘");
+         this.chineseKey.setText("中");
+         this.englishKey.setText("/Eng");
+      }
+   }
+
+   /**
+    * Sets the shift icon for the current shiftState, using the icons the toggles assign to it.
+    */
+   private void showShiftIcon() {
+      switch(this.shiftState) {
+      case 1:
+         this.shiftKey.setIconText(2131689489);
+         break;
+      case 2:
+         this.shiftKey.setIconText(2131689488);
+         break;
+      case 3:
+         this.shiftKey.setIconText(2131689473);
+         break;
+      case 4:
+         this.shiftKey.setIconText(2131689474);
+      }
+   }
+
+   private void finishShiftChange(boolean vibrate) {
+      MorseKeyboardView keyboard = this.controller;
+      if(vibrate) {
+         keyboard.vibrate(this.context);
+      }
+
+      keyboard.candidateBar.bindRows();
+   }
+
+   private void finishLanguageChange(boolean vibrate) {
       MorseKeyboardView keyboard = this.controller;
       Context context = this.context;
       if(vibrate) {
          keyboard.vibrate(context);
       }
 
-      // Every toggle resets the composer, after inputMode has already been rewritten.
+      // Every language change resets the composer, after inputMode has already been rewritten.
       keyboard.resetComposer(context);
       TouchHandler firstChild = keyboard.getChild(0);
       SymbolPanel symbolPanel = keyboard.symbolPanel;
@@ -342,17 +445,4 @@
       // Rows are rebound last, after any symbol panel swap.
       keyboard.candidateBar.bindRows();
    }
-
-   /**
-    * Removes the last Morse symbol of the preview, so "·-·" becomes "·-"; with an empty preview it
-    * deletes a character instead.
-    */
-   public final void backspace() {
-      String word = this.controller.currentWord();
-      if(!word.equals("")) {
-         this.controller.updatePreview(word.substring(0, word.length() - 1));
-      } else {
-         this.controller.deleteChar();
-      }
-   }
 }
